The sync tests run the sync exactly once each, so nothing checks what a repeat run does, although a background sync runs again and again on a real phone. I want coverage for a second sync over data that an earlier sync stored. Changes made on the backend in between (profile name, a new follower, another group, a new favourite stream) should arrive, and people already stored should not end up in the table twice. The existing cases must keep checking all that they check now.

Both existing cases have the same shape: arrange the backend, build a StreamSyncAdapter, call onPerformSync once, then wait on the local tables. The only old data that a sync meets is what the test inserts by hand, such as the group 999 named "left". No case lets the sync meet rows that it wrote itself, and that is the normal situation for every run after the first one on a phone.

A repeat run can go wrong in two ways that a single run hides. It could leave the profile or the lists as they were, or it could insert people again beside the rows it saved before. The second fault is also masked by the way the tests look at users: localUsers puts the names in a TreeSet, which collapses duplicates, so its size counts distinct names and not rows.

Take a concrete table. If a faulty second run leaves the rows bob, bob and carol, localUsers gives a set of size 2, and a check on that set alone is satisfied. The Users DAO's count for the same table is 3. With the rows bob and carol, both numbers are 2. So the new case has to ask the DAO for its row count as well as compare the names. I leave localUsers as it is, since comparing whole sets is what the other assertions want from it.

The new case starts with the name "Alice First", bob followed and one group, "club", and syncs. Then the name becomes "Alice Second", carol starts to follow alice, a group "crew" is added and kopi gets alice as a fan. After the second sync I expect that new name, the users bob and carol in exactly two rows, two groups, and kopi among the streams. Each kind of data changes between the runs, so the old state cannot satisfy the wait before the second run has done its work.

Timing needs care because saving happens in background tasks. The case has to wait for the first run's name, user and group before touching the backend again; otherwise leftover writes from the first run could mix with the second. This is also why I add a second group and do not just expect "club" to stay. A condition of one group is already true before the second sync starts, and it could pass while the groups are still being rewritten. Going from one to two makes the wait mean something.

The call itself is a long expression with the account, an empty Bundle, the authority, a null provider client and a SyncResult, and it already stands twice word for word. Two more copies would bury the point of the new case, so I move it into a small private method that every case calls. It builds a new adapter each time, exactly as the present calls do, with the same arguments, so the two existing cases run the same sync as before. Sharing one adapter between runs would be another option, but it would change what those cases exercise for no gain here.

Two comments need attention. The one in setUp speaks of "both syncs", which stops being right with four runs in the class, so it should say that every sync uses the same account name. The description at the top says that each test runs the sync and waits, and it deserves a sentence about the case that goes round twice.

I deliberately do not pin down what happens to a favourite stream that alice drops between runs. The comments here promise replacement for people and groups, and whether it holds for streams still has to be checked in the adapter. The new case only requires that kopi arrives. The row count of two does rest on the sync clearing or matching its earlier rows, which is probably how a local user absent from the backend disappears today.

@@ -3,6 +3,7 @@
  * local tables with the test backend. Each test arranges the backend first: profile fields,
  * follows in both directions, a group, a favourite stream, or stale local rows. It then runs the
  * sync and waits on the DAOs and UserProfile, because the saving happens in background tasks.
+ * One test goes round twice: it changes the backend after the first sync and syncs again.
  * localUsers and localStreams reduce the Users and Streams tables to sorted name sets, so the
  * assertions can compare whole sets.
  */
@@ -43,8 +44,14 @@
     @Before
     public void setUp() throws Exception {
         store = TestSupport.backend();
-        // Every test signs in alice, and both syncs are run for an Account with the same name.
+        // Every test signs in alice, and every sync is run for an Account with the same name.
         me = TestSupport.signIn("alice");
+    }
+
+    /** Runs one sync for alice's account, with a new adapter each time. */
+    private static void sync() throws Exception {
+        new StreamSyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(
+                new Account("alice", "com.fenvifen"), new Bundle(), "com.fenvifen.provider", null, new SyncResult());
     }
 
     private static Set<String> localUsers() {
@@ -83,8 +90,7 @@
         // the sync must store locally.
         Posts.of(store).stream(store, "kopi", true).fans.add(me.id);
 
-        new StreamSyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(
-                new Account("alice", "com.fenvifen"), new Bundle(), "com.fenvifen.provider", null, new SyncResult());
+        sync();
 
         // All parts are awaited in one condition because each kind of data lands separately.
         TestSupport.until(() -> "Alice Server".equals(UserProfile.name) && localUsers().size() == 2
@@ -117,8 +123,7 @@
         left.setName("left");
         FenvifenApplication.getInstance().getGroupsDao().insert(left);
 
-        new StreamSyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(
-                new Account("alice", "com.fenvifen"), new Bundle(), "com.fenvifen.provider", null, new SyncResult());
+        sync();
 
         // Each user is saved by its own background task, and the stale group alone already makes one.
         TestSupport.until(() -> localUsers().contains("f0") && localUsers().contains("f20") && localUsers().size() == 21
@@ -129,4 +134,31 @@
         assertEquals(21, localUsers().size());
         assertEquals("club", FenvifenApplication.getInstance().getGroupsDao().loadAll().get(0).getName());
     }
+
+    /** A second sync brings what changed since the first, and stores nobody twice. */
+    @Test
+    public void secondSyncBringsLaterChangesWithoutDuplicates() throws Exception {
+        me.name = "Alice First";
+        store.follow(me, TestSupport.account("bob"));
+        Groups.of(store).add(store, "club", me);
+        sync();
+        // The first sync must have landed, or its background tasks could mix with the second.
+        TestSupport.until(() -> "Alice First".equals(UserProfile.name) && localUsers().contains("bob")
+                && FenvifenApplication.getInstance().getGroupsDao().count() == 1);
+
+        // Every kind of data changes, so the state left by the first sync can't satisfy the wait.
+        me.name = "Alice Second";
+        store.follow(TestSupport.account("carol"), me);
+        Groups.of(store).add(store, "crew", me);
+        Posts.of(store).stream(store, "kopi", true).fans.add(me.id);
+        sync();
+
+        // localUsers hides duplicate rows, so the rows are counted on the DAO as well.
+        TestSupport.until(() -> "Alice Second".equals(UserProfile.name) && localUsers().size() == 2
+                && FenvifenApplication.getInstance().getUsersDao().count() == 2
+                && localStreams().contains("kopi")
+                && FenvifenApplication.getInstance().getGroupsDao().count() == 2);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("bob", "carol")), localUsers());
+        assertEquals(2, FenvifenApplication.getInstance().getUsersDao().count());
+    }
 }
